Article images whose ratio cannot be used get broken row sizes. If `imageRatio` returns zero, the row height becomes enormous. If it returns NaN or an extremely large value, the height becomes zero, which `ConstraintLayout` does not treat as an empty size. `calculateTotalHeight` sums the same values, so a single bad image can make the total negative. Every image should get a positive, sensible height: a square for an unusable ratio, and at least one pixel otherwise. The total must match what the rows receive. Images with normal ratios must keep their present size.

Both `convert` and `calculateTotalHeight` derive an image height with the expression `(screenPadding / ratio).toInt()`, and neither looks at `ratio` first. The expression is correct for ordinary values, because a width of 1000px and a ratio of 2.0 give 500px. The trouble is at the edges of floating-point division, where Kotlin throws nothing and produces a number that is useless as a view size.

With a width of 1000px and a ratio of 0.0, the division gives positive infinity, and `toInt()` saturates that to 2147483647. `convert` then takes this as the image height. A ratio of NaN goes the other way: the quotient is NaN and `toInt()` turns it into 0. An infinite ratio also ends at 0, and a negative ratio gives a negative height.

The zero case is worse than it looks. The image sits in a `ConstraintLayout`, and in that layout's params a height of 0 means "match constraint", not "no height". The row would then be sized by its constraints instead of by the computed value. A finite ratio can cause this too: 1000 divided by 1200.0 is less than one, so truncation leaves 0.

In `calculateTotalHeight` a single bad image spoils the whole sum. If the header and the fixed portions add up to 600 and one image has a ratio of 0.0, adding 2147483647 overflows `Int`, and the method returns -2147483049. `ArticleDetailFragment` stores this result as an image height, so it receives a negative number with no sign that anything went wrong.

`imageRatio` probably reads the dimensions from the URL string, so a malformed or missing size is the likely source of such values, though I still have to check that. I do not want to change the extension for this. It may have other users that rely on its present results, and the right substitute height is a decision about this list. A guard at the point of division also covers the very wide image, where the ratio itself is valid and only the truncated result is not.

For a ratio that is not finite, or is zero or negative, I use the width as the height, which makes a square. Such a value says nothing about the shape of the image, and a square keeps the row visible without letting it dominate the article. Skipping the image or collapsing the row would hide content because of bad metadata. For a usable ratio I keep the same division and truncation, and then raise the result to at least 1 pixel. That minimum becomes a named constant, because its reason, the special meaning of 0 in `ConstraintLayout`, is not obvious from the number.

The guard must not live in only one of the two methods. If `convert` used a square while the total still added 2147483647, the estimate would be as wrong as before. Copying the condition into both places would repair it today, but it would extend the arrangement in which the class comment has to warn that the two methods must change together. I therefore move the height rule into one private function that both methods call. The width rule goes into another, since the height depends on it and the two must agree as well. The class comment then has to describe the shared calculation instead of the repeated one.

With the new rule, a width of 1000px and a ratio of 0.0 give 1000 in the row, and the total from the earlier example becomes 1600. NaN, infinity and negative ratios also give 1000. A ratio of 1200.0 gives 1, and a ratio of 2.0 still gives 500. I deliberately leave the type of `ratio` to inference and do not convert it before dividing, because a conversion could shift the truncated result by a pixel for ordinary images.

One extreme remains outside this change. A positive but vanishingly small ratio, such as 0.0000001, still produces a height that saturates. I do not cap it, because any cap would need a chosen maximum, and that could alter genuinely tall images, which are plausible in an article. Real pixel dimensions should not come near such a ratio. The public signature of `calculateTotalHeight` stays as it is, and so does its requirement that a header is present.

A test should pin down the height for ratios of 2.0, 0.0, NaN, infinity, a negative number and one larger than the width, expecting half the width, the width four times, and 1. It should also check that the total for a list mixing good and bad ratios equals the header and fixed portions plus the heights that the rows are given. That second check matters most, because agreement between the two methods is what the caller depends on.

@@ -2,9 +2,9 @@
  * Binds image URLs to rows. Each ImageView gets a fixed content width, and its height follows the
  * ratio from imageRatio. On phones the width is the screen width minus 40dp, and on other devices
  * it is 320dp. Only the first data row shows the volume add and reduce buttons and the spacer, and
- * clicks on those buttons reach listeners through child-click registration. calculateTotalHeight
- * repeats the same width and ratio arithmetic to estimate the full list height, so the two methods
- * must change together.
+ * clicks on those buttons reach listeners through child-click registration. convert and
+ * calculateTotalHeight take image sizes from the same imageWidth and imageHeight functions, so the
+ * estimated list height matches the rows. An image whose ratio is unusable is shown as a square.
  */
 package com.ralrelio.xiaodupi.view.articleDetail
 
@@ -24,6 +24,11 @@
 
 class ArticleImageTaskAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(LayoutIds.item_article_image_task) {
+    private companion object {
+        // In pixels. ConstraintLayout reads a height of 0 as "match constraint", so 0 is never used.
+        const val MIN_IMAGE_HEIGHT = 1
+    }
+
     init {
         addChildClickViewIds(ViewIds2.ivImageArticleAddVolume, ViewIds2.ivImageArticleReduceVolume)
 
@@ -37,16 +42,8 @@
             .setGone(ViewIds2.sSpace, isContain)
 
         val imageView = helper.getView<ImageView>(ViewIds2.ivImage)
-        //图片宽高比
-        val ratio = item.imageRatio()
-        val screenPadding = if (TabletUtils.isPhone()) {
-            (ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(40f))
-        } else {
-            DensityUtil.dp2px(320f)
-        }
-        // Height is the width divided by the ratio, truncated by toInt; for example, a width of
-        // 1000px and a ratio of 2.0 give 500px.
-        val imgHeight = (screenPadding / ratio).toInt()
+        val screenPadding = imageWidth()
+        val imgHeight = imageHeight(item, screenPadding)
         // The cast requires the ImageView in the item layout to sit inside a ConstraintLayout, and
         // reassigning the params applies the new size.
         imageView.layoutParams.apply {
@@ -62,6 +59,26 @@
         }.into(imageView)
     }
 
+    private fun imageWidth(): Int {
+        return if (TabletUtils.isPhone()) {
+            (ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(40f))
+        } else {
+            DensityUtil.dp2px(320f)
+        }
+    }
+
+    // Height is the width divided by the ratio, truncated by toInt; for example, a width of 1000px
+    // and a ratio of 2.0 give 500px. A ratio that is NaN, infinite, zero or negative says nothing
+    // about the shape of the image, so the height then equals the width.
+    private fun imageHeight(item: String, width: Int): Int {
+        //图片宽高比
+        val ratio = item.imageRatio()
+        if (!ratio.isFinite() || ratio <= 0) {
+            return width
+        }
+        return (width / ratio).toInt().coerceAtLeast(MIN_IMAGE_HEIGHT)
+    }
+
     fun calculateTotalHeight(): Int {
         var height = 0
         // The !! throws if no header was added, and measuredHeight is 0 until the header has been
@@ -75,18 +92,12 @@
         height += bottomActivationHeight
         height += textBottomSpaceHeight
 
-        val screenPadding = if (TabletUtils.isPhone()) {
-            (ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(40f))
-        } else {
-            DensityUtil.dp2px(320f)
-        }
+        val screenPadding = imageWidth()
 
-        // Each image contributes the same truncated height that convert assigns, for example 500px
-        // for a ratio of 2.0 on a 1000px width.
+        // Each image contributes the same height that convert assigns, for example 500px for a
+        // ratio of 2.0 on a 1000px width, or 1000px if the ratio is unusable.
         data.forEach { item ->
-            val ratio = item.imageRatio()
-            val imgHeight = (screenPadding / ratio).toInt()
-            height += imgHeight
+            height += imageHeight(item, screenPadding)
         }
 
         return height
